The home banner moves to its next page on a fixed timer even while the user is dragging it, and it can jump away moments after they swipe to a page they want. It should stay where it is during a drag and for at least three seconds after the finger lifts, then go back to advancing by itself, so people can look at or tap the banner they chose.

The tick branch of mhandler looks only at the current page and the banner count in msg.obj. If the page is at or past the last one it goes back to 0, otherwise it moves forward by one, and in both branches a fresh message goes out with a delay of 3 * 1000. Nothing in that decision knows whether a finger is on the pager, so a tick that falls in the middle of a drag calls setCurrentItem anyway, and one that falls just after a swipe carries the user past the page they picked.

What is missing is the user's side of the pager's state. ViewPager reports it through onPageScrollStateChanged: a drag by hand enters SCROLL_STATE_DRAGGING, while the carousel's own smooth scroll only settles and goes idle. That distinction matters, because the hold must not be triggered by the automatic moves. I prefer this to a touch listener on the pager, since the banner pages probably have click handling of their own and a child that takes the touch would keep a listener on the parent from seeing it. The listener notes that a drag is under way and, on the first state after it, records the release time with SystemClock.uptimeMillis, which wall-clock changes do not disturb.

The handler then gets a check ahead of the wrap test. While a drag is running, or less than three seconds after its release, the tick leaves the page alone and posts itself again with the same count. I considered removing the pending message on a drag and sending a new one on release, but the listener would then need the count, which travels only in msg.obj. Reposting also keeps a what-0 message queued, which fits the fragment's test, where page.mhandler.hasMessages(0) is awaited. A time comparison is also safer than a one-shot flag: if a reload leaves more than one tick in circulation, each of them honours the same hold.

Take 5 banners with the user releasing on page 2 at uptime 10000 and a tick due at 10200. Today 2 >= 4 is false, so the banner slides to page 3 after a fifth of a second. With the hold, 200 is under 3000, so page 2 stays and the next tick comes at about 13200; by then 3200 has passed and the banner moves to page 3. If the finger is still down at a tick, the page does not change however long the drag lasts.

Because ticks keep their three-second rhythm, the first automatic move after a release comes between roughly three and six seconds later, which still meets the three-second minimum. Without any drag, paging and wrapping are as before. The class comment promises an advance every three seconds, so it has to mention the hold. A test should pin down that a tick during a drag leaves getCurrentItem unchanged with a message still pending, that one soon after release does the same, and that one past three seconds advances.

@@ -3,7 +3,8 @@
  * holding a banner pager, four fixed image slots, a grid and a list, all filled from one home-info
  * request. initData shows the loading dialog and skips the request when the network check returns
  * true. On success it binds each section and posts the first tick to mhandler, which then advances
- * the banner every three seconds by reposting itself. Four broadcast receivers registered in
+ * the banner every three seconds by reposting itself, except while the user drags the banner and
+ * for three seconds after the release. Four broadcast receivers registered in
  * initView each rerun initData, and onDestroy unregisters them. Pull-to-refresh gestures only
  * close their indicators after a second and load nothing.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -156,7 +158,29 @@
 		viewpage.setCurrentItem(0);
 
 		myReceiver = new RefreshCastReceiver();
-	}
+
+		viewpage.setOnPageChangeListener(bannerListener);
+	}
+
+	private boolean bannerDragging = false;
+	/**
+	 * Uptime in milliseconds at which the user last let go of the banner.
+	 */
+	private long bannerReleasedAt = 0;
+
+	private ViewPager.OnPageChangeListener bannerListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Only a drag by hand enters DRAGGING; the carousel's own moves just settle, so they
+			// never count as a release.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+			} else if (bannerDragging) {
+				bannerDragging = false;
+				bannerReleasedAt = SystemClock.uptimeMillis();
+			}
+		}
+	};
 
 	public void initData() {
 		AppControl.LoadDialogShow(getActivity(), "数据加载中...");
@@ -260,10 +284,17 @@
 				Toast.makeText(getActivity(), "网络异常！", Toast.LENGTH_SHORT).show();
 			} else {
 
-				// Wraps to the first page once the last is reached: with 3 banners the pages go 0,
-				// 1, 2, then 2 >= 3 - 1 sends it back to 0. With 0 banners, 0 >= -1 holds, so it
-				// stays on page 0 and keeps rescheduling.
-				if (viewpage.getCurrentItem() >= (Integer) msg.obj - 1) {
+				// The user is dragging the banner or has only just let go: leave the page alone and
+				// look again at the next tick.
+				if (bannerDragging
+						|| SystemClock.uptimeMillis() - bannerReleasedAt < 3 * 1000) {
+					Message msg1 = new Message();
+					msg1.obj = msg.obj;
+					mhandler.sendMessageDelayed(msg1, 3 * 1000);
+				} else if (viewpage.getCurrentItem() >= (Integer) msg.obj - 1) {
+					// Wraps to the first page once the last is reached: with 3 banners the pages go
+					// 0, 1, 2, then 2 >= 3 - 1 sends it back to 0. With 0 banners, 0 >= -1 holds, so
+					// it stays on page 0 and keeps rescheduling.
 					viewpage.setCurrentItem(0);
 					// A fresh Message is posted rather than the received one, because the
 					// framework recycles a message once handleMessage returns; the count is copied
